When the inquiry settings screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything on it is reloaded from the server. A daily maximum the doctor has typed but not yet saved is lost without warning. So are the picture and package choices just returned from their screens. The screen should come back exactly as the doctor left it, with unsaved edits still pending, and still save them on leaving. If the settings had not finished loading before recreation, the screen should load them from the server as it does today.

The activity keeps all of its editable state in plain fields. online mirrors the online checkbox. maxCount and originalMaxCount hold the edited and the last-saved daily limit. picSwitch and picPrice come from the picture screen, and pkgSwitch and pkgServices from the package screen. Several text views show what the load response put there. onCreate binds the views and attaches listeners, then unconditionally shows a progress dialog and posts findInquiryDoctorInfo.do with InquirySettingCallback as the handler. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class never overrides onSaveInstanceState.

That is the gap. On recreation the fields start again at their initial values: maxCount and originalMaxCount at 0, pkgServices at null, the booleans at false. The fetch then runs again. Going by how the callback fills the checkbox, picSwitch, picPrice and the package list, it probably also resets both counts to the server value. Take a doctor who loads a limit of 20, drags it to 25, and rotates the phone. Today the new instance fetches again, and maxCount and originalMaxCount probably both become 20. The EditText restores "25" on its own, so the TextWatcher pushes maxCount back to 25, but only if the response has not yet arrived. Once the response lands, the 25 is overwritten. Which of the two wins depends on network timing, and in the likely case the doctor presses back, saveMaxInquiryCount sees maxCount equal to originalMaxCount and sends nothing. The edit disappears silently. A package list returned from the package screen just before recreation is replaced by the server copy in the same way, and so is a picture price that was not yet stored.

I want the activity to write its own fields into the state bundle, and to read them back in onCreate instead of refetching. On the save side I override onSaveInstanceState. After calling super, it puts online, maxCount, originalMaxCount, picSwitch, picPrice, pkgSwitch and pkgServices under private key constants. It also stores the displayed text of exclusiveView, inquiryTimeView, picInquiryView, pkgServiceView and timeView. PkgItem is already read with getParcelableArrayListExtra in onActivityResult, so it is Parcelable and putParcelableArrayList takes the list as it is. The text views matter because plain TextViews do not keep their text across recreation. The load callback is what fills them, and timeView is updated by InquirySettingSaveTask after a service-time change. Without saving their text, a restored screen would show empty labels.

On the restore side a private restoreSettings(Bundle) reads everything back. It sets the checkbox from online and puts the texts back on the five views. It returns whether it restored anything, and onCreate posts the fetch, progress dialog included, only when it returns false. Although the restore runs after all listeners are attached, setText on the text views triggers nothing.

The hard case is a recreation that happens before the load response arrives. Saving state then would store zeros and empty strings. Skipping the fetch on restore would leave the doctor with a blank screen that never fills. I need a sign that the info has loaded, and the file itself has no hook that runs after the callback. The best sign this class already has is pkgServices. It is declared without an initializer, and the load callback adds items to it, so it is probably created there when the response arrives. It is null before that. I therefore store the list only when it is non-null, and restoreSettings treats a bundle without the list key as "nothing kept" and returns false. A recreation before loading thus falls back to exactly today's behaviour: a fresh fetch.

A related edge comes from onActivityResult. When the package switch comes back on, pkgServices is replaced by whatever the package screen returned, which in principle could be null. In that case the state holds no list, and recreation refetches. Edits are lost, as they are today, but the screen is never left blank, so the fallback errs on the safe side.

I considered keeping the unconditional fetch and only carrying maxCount across. It does not work. The response would arrive after onCreate and overwrite whatever I restored, which is the same race as now. I also considered persisting edits to preferences, but that would outlive the screen and resurrect stale edits on a later visit. The state bundle is the right lifetime here: it lasts for recreation and no longer.

The SeekBar and the EditText have ids, so the framework already saves their progress and text, and onRestoreInstanceState puts them back after onCreate. Restoring the EditText fires InquirySettingTextWatcher, which probably recomputes maxCount from the text and moves the bar. That lands on the same 25 I restored, so the two sources agree instead of fighting. The CheckBox also restores its own checked state. Setting it from online in restoreSettings cannot keep it consistent if the framework's copy somehow differs, because onRestoreInstanceState runs after onCreate.

saveCount is deliberately not saved. A daily-count save in flight during recreation posts its response to the old instance, so the new one has no pending request to wait for. It starts at 0 with originalMaxCount still at the pre-save value. The next back press then sends the restored maxCount once more. That is a repeat of setting the same value, which is harmless, and it is better than leaving with a save whose outcome the new screen cannot know.

With the change, the example runs as follows. Loaded 20, edited to 25, rotated: the bundle holds maxCount 25, originalMaxCount 20 and the package list. The new instance restores those values, skips the fetch, and a back press sends 25 and stays until the count callback reports back. In the second example the doctor rotates while the progress dialog is still up. pkgServices is null, so the bundle has no list key, restoreSettings returns false, and the fetch runs as it always has.

Nothing that callers touch changes. The public fields, the request codes, retrySave, showSaveFailDialog, switchOnline, updateServiceTime and saveMaxInquiryCount keep their names and behaviour. The server requests and their parameters are the same, and the new keys live only in the activity's own state bundle. I also bring the header comment up to date, because it currently says onCreate always posts the load request. The pkgServices field gets a short note that its presence is what marks the settings as loaded.

A test should pin down three things. First, recreating the activity after the settings load keeps an edited maxCount different from originalMaxCount, and a back press then posts the count. Second, recreating before the response arrives still posts findInquiryDoctorInfo.do. Third, the picture and package results from onActivityResult survive recreation. A Robolectric ActivityController with saveInstanceState and a new controller built from that bundle can drive each case.

@@ -4,7 +4,10 @@
  * time are each sent through their own request. The daily maximum is held in maxCount and is sent
  * by saveMaxInquiryCount only when it differs from originalMaxCount, as happens on a back press or
  * on retry from the save-failed dialog. The picture-inquiry and package screens return their
- * results to onActivityResult under picRequestCode and pkgRequestCode.
+ * results to onActivityResult under picRequestCode and pkgRequestCode. When the activity is
+ * recreated after the settings have loaded, the fields and the displayed texts come back from the
+ * saved state instead of a new request, so unsaved edits are kept; before loading, the request is
+ * posted again.
  */
 package com.dornezo.yunyutong.doctor.ui.inquiry;
 
@@ -50,6 +53,22 @@
     public int picRequestCode = 1001;
     public int pkgRequestCode = 1002;
 
+    /**
+     * Keys under which the settings are kept across recreation of the activity.
+     */
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_ORIGINAL_MAX_COUNT = "state_original_max_count";
+    private static final String STATE_PIC_SWITCH = "state_pic_switch";
+    private static final String STATE_PIC_PRICE = "state_pic_price";
+    private static final String STATE_PKG_SWITCH = "state_pkg_switch";
+    private static final String STATE_PKG_SERVICES = "state_pkg_services";
+    private static final String STATE_EXCLUSIVE_TEXT = "state_exclusive_text";
+    private static final String STATE_INQUIRY_TIME_TEXT = "state_inquiry_time_text";
+    private static final String STATE_PIC_INQUIRY_TEXT = "state_pic_inquiry_text";
+    private static final String STATE_PKG_SERVICE_TEXT = "state_pkg_service_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     public CheckBox onlineCheck;
     public TextView exclusiveView;
     public EditText maxInquiryInput;
@@ -73,6 +92,10 @@
     public int maxCount = 0;
     public int originalMaxCount = 0;
 
+    /**
+     * Package services, filled when the inquiry info loads or replaced by the package screen. The
+     * saved state holds the list only when it exists, which marks the settings as loaded.
+     */
     public ArrayList<PkgItem> pkgServices;
     public boolean pkgSwitch;
     public boolean online;
@@ -142,6 +165,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putInt(STATE_ORIGINAL_MAX_COUNT, originalMaxCount);
+        outState.putBoolean(STATE_PIC_SWITCH, picSwitch);
+        outState.putFloat(STATE_PIC_PRICE, picPrice);
+        outState.putBoolean(STATE_PKG_SWITCH, pkgSwitch);
+        // Without the list the settings have not loaded yet, and the recreated activity loads
+        // them again.
+        if (pkgServices != null) {
+            outState.putParcelableArrayList(STATE_PKG_SERVICES, pkgServices);
+        }
+        outState.putCharSequence(STATE_EXCLUSIVE_TEXT, exclusiveView.getText());
+        outState.putCharSequence(STATE_INQUIRY_TIME_TEXT, inquiryTimeView.getText());
+        outState.putCharSequence(STATE_PIC_INQUIRY_TEXT, picInquiryView.getText());
+        outState.putCharSequence(STATE_PKG_SERVICE_TEXT, pkgServiceView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Saving first means an edited count raises saveCount, and the back press then does not
         // leave here; an unchanged count leaves at once.
@@ -149,6 +193,30 @@
         if (saveCount == 0) {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    /**
+     * Puts back the settings kept by onSaveInstanceState. Returns false when none were kept, so
+     * the caller loads them from the server instead.
+     */
+    private boolean restoreSettings(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PKG_SERVICES)) {
+            return false;
+        }
+        online = state.getBoolean(STATE_ONLINE);
+        maxCount = state.getInt(STATE_MAX_COUNT);
+        originalMaxCount = state.getInt(STATE_ORIGINAL_MAX_COUNT);
+        picSwitch = state.getBoolean(STATE_PIC_SWITCH);
+        picPrice = state.getFloat(STATE_PIC_PRICE);
+        pkgSwitch = state.getBoolean(STATE_PKG_SWITCH);
+        pkgServices = state.getParcelableArrayList(STATE_PKG_SERVICES);
+        onlineCheck.setChecked(online);
+        exclusiveView.setText(state.getCharSequence(STATE_EXCLUSIVE_TEXT));
+        inquiryTimeView.setText(state.getCharSequence(STATE_INQUIRY_TIME_TEXT));
+        picInquiryView.setText(state.getCharSequence(STATE_PIC_INQUIRY_TEXT));
+        pkgServiceView.setText(state.getCharSequence(STATE_PKG_SERVICE_TEXT));
+        timeView.setText(state.getCharSequence(STATE_TIME_TEXT));
+        return true;
     }
 
     @Override
@@ -181,8 +249,12 @@
 
         onlineCheck.setOnClickListener(new InquirySettingOnlineClickListener(this));
 
-        DialogUtils.showProgress(this, R.string.waiting);
-        HttpUtils.post("https://api.example/web/doctor/my/findInquiryDoctorInfo.do", new InquirySettingCallback(this), new RequestParams().toString());
+        // A recreated activity keeps its unsaved edits; only a fresh start, or one before the
+        // settings had loaded, asks the server.
+        if (!restoreSettings(savedInstanceState)) {
+            DialogUtils.showProgress(this, R.string.waiting);
+            HttpUtils.post("https://api.example/web/doctor/my/findInquiryDoctorInfo.do", new InquirySettingCallback(this), new RequestParams().toString());
+        }
 
     }
 }
